Callers that need to decide where to save something can only ask for the available space of one path at a time. The storage paths, the main path and the space figures come from separate calls, so each caller has to join them itself and work out which storage the main path is on. We want this facade to answer directly: whether a path has enough room, how much space each storage has and which one is the main one, and which storage can take a given amount, preferring the main one. Callers should also be able to receive the space list together with the storage check result. Existing methods must behave as before.

The facade currently hands out raw pieces. `getAvailableSpace` returns one number for one path, `getStoragePaths` returns a bare list of strings, and `getMainPath` returns a single string. Nothing connects the three. Code that wants to know whether a file fits, and where it should go if it does not, has to call all of them, compare strings and settle on a preference itself. Any two places that do so can easily disagree on the details.

The awkward detail is the main path. `getMainPath` forwards `getRootDir`, while `getStoragePaths` forwards `getSdcardPaths`, and nothing here promises that the first is literally an element of the second. It may be a directory below a storage, or differ by a trailing slash. A caller that writes `path == getMainPath()` probably gets false in such cases and treats the main storage as a secondary one. That comparison should be written once, next to the methods that supply the strings.

I therefore add a small value type, `StorageSpace`, holding the path, its available space and an `isMain` flag, and build the queries on it. I considered returning a map from path to space, but a map has no place for the main flag and would send callers back to comparing strings. I also considered changing `getStoragePaths` to return the richer type, but that would break every caller that expects a list of strings. New methods beside the old ones leave the existing signatures and results alone.

To find the main storage, `findStorageOf` trims trailing slashes from both sides, appends one separator and tests for a prefix. The separator matters: without it, `/storage/sd` would match a main path under `/storage/sd1`. If one storage is mounted inside another, both match, so the longest path wins. The helper takes the storage list as a parameter, so `getStorageSpaces` fetches the list once and the flag refers to the same entries that it returns.

Take storages `/storage/emulated/0` with 200 units free and `/storage/1234-5678` with 5000, and a main path of `/storage/emulated/0/music/`. Today a caller gets two strings, a third string that equals neither of them, and has to ask for each number. With the new lines, `getStorageSpaces` returns two entries in the same order, the first with 200 and `isMain` true, the second with 5000 and `isMain` false.

On the same device, `findStorageWithSpace(100)` returns `/storage/emulated/0`, because the main storage qualifies and is preferred even though the other has more room. `findStorageWithSpace(1000)` returns `/storage/1234-5678`, and `findStorageWithSpace(6000)` returns null. I prefer null to falling back to the main path, because a fallback would hide the one fact that the caller asked about. When the main storage is too small, I choose the largest remaining candidate instead of the first in the list, since that leaves the most room for later writes. The sort is stable, so equal values keep the order of `getStoragePaths`.

The comparison is inclusive in both `hasEnoughSpace` and `findStorageWithSpace`: exactly enough counts as enough. The facade does not state the unit of `getRawAvailableSpace`, and I do not want to guess it in a comment, so the documentation says that the required amount uses the same unit as `getAvailableSpace`. Whether that unit is bytes still has to be checked in `StorageHelper` before callers pass file sizes.

There are a few edge cases. If the main path lies under none of the listed storages, for example because it is spelled through a symlink, no entry is marked as main and the choice falls to the largest storage that fits. I do not resolve canonical paths, because that would add file system access to what is a string comparison. An empty storage list gives an empty result and a null choice. An exception from `getRawAvailableSpace` still reaches the caller, in line with the existing comment on `getAvailableSpace`, so a single failing storage fails the whole listing instead of being reported with an invented number.

The check with a callback only delivers the `enableSDCard` flag, and a caller would naturally ask for the spaces right afterwards. `checkStorageSpaces` goes through `checkStorageWithCallback` and reads the spaces once the flag arrives, so the list is not taken before the check reports. The reading happens on whatever thread delivers the flag, and I say so in a comment because it may involve disk access. The class comment also has to change, since it says that no method adds checks, which stops being true. The statement about caching and error handling still holds.

A test should pin down the main flag for a main path equal to a storage, below it, and with a trailing slash, plus the `/storage/sd` against `/storage/sd1` case and nested storages. For the selection it should cover an exact fit, a main storage that is too small, equal candidates and no candidate. It should also confirm that `checkStorageSpaces` passes the flag on unchanged. `StorageHelper` is called statically, so such tests probably need it mocked.

@@ -5,14 +5,29 @@
 import com.tencent.qqmusiccommon.storage.StorageHelper
 
 /**
- * Static forwarding facade over StorageHelper. JvmStatic lets Java callers use it without the
- * INSTANCE field. No method adds checks, caching or error handling.
+ * Static facade over StorageHelper. JvmStatic lets Java callers use it without the INSTANCE field.
+ * The proxy methods only forward, the space queries combine their results. No method adds caching
+ * or error handling.
  */
 object StorageProxyHelper {
+    /**
+     * A path from [getStoragePaths] with its available space. [isMain] marks the storage that
+     * contains [getMainPath].
+     */
+    data class StorageSpace(val path: String, val availableSpace: Long, val isMain: Boolean)
+
     @JvmStatic
     fun getAvailableSpace(path: String): Long {
         // The value and any exception come straight from StorageHelper.getRawAvailableSpace.
         return StorageHelper.getRawAvailableSpace(path)
+    }
+
+    /**
+     * Whether path has at least requiredSpace left, in the unit of [getAvailableSpace].
+     */
+    @JvmStatic
+    fun hasEnoughSpace(path: String, requiredSpace: Long): Boolean {
+        return getAvailableSpace(path) >= requiredSpace
     }
 
     /**
@@ -32,6 +47,18 @@
     }
 
     /**
+     * Every path from [getStoragePaths], in the same order, with its current available space.
+     */
+    @JvmStatic
+    fun getStorageSpaces(): List<StorageSpace> {
+        val storagePaths = getStoragePaths()
+        val mainStorage = findStorageOf(getMainPath(), storagePaths)
+        return storagePaths.map { path ->
+            StorageSpace(path, getAvailableSpace(path), path == mainStorage)
+        }
+    }
+
+    /**
      * Proxy of the getSdcardRoot method.
      */
     @JvmStatic
@@ -45,6 +72,16 @@
     @JvmStatic
     fun getMainPath(): String {
         return StorageHelper.getRootDir()
+    }
+
+    private fun findStorageOf(path: String, storagePaths: List<String>): String? {
+        // The trailing separator keeps /storage/sd from matching /storage/sd1. Storages may be
+        // nested, so the longest match wins.
+        val target = path.trimEnd('/') + "/"
+        return storagePaths
+            .filter { target.startsWith(it.trimEnd('/') + "/") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     /**
@@ -61,6 +98,18 @@
     @JvmStatic
     fun getBackupLocationPath(path: String, ignoreRootDir: Boolean): String {
         return StorageHelper.getStoragePath(path, ignoreRootDir)
+    }
+
+    /**
+     * The storage to use for requiredSpace, in the unit of [getAvailableSpace]: the main storage if
+     * it has enough, otherwise the one with the most space, or null if none has enough.
+     */
+    @JvmStatic
+    fun findStorageWithSpace(requiredSpace: Long): String? {
+        val candidates = getStorageSpaces().filter { it.availableSpace >= requiredSpace }
+        val storage = candidates.firstOrNull { it.isMain }
+            ?: candidates.sortedByDescending { it.availableSpace }.firstOrNull()
+        return storage?.path
     }
 
     /**
@@ -88,4 +137,16 @@
         }
     }
 
+    @JvmStatic
+    fun checkStorageSpaces(
+        context: Context,
+        testSpeed: Boolean,
+        callback: (Boolean, List<StorageSpace>) -> Unit
+    ) {
+        // The spaces are read once the flag arrives, on the thread that delivers it.
+        checkStorageWithCallback(context, testSpeed) { enableSDCard ->
+            callback(enableSDCard, getStorageSpaces())
+        }
+    }
+
 }
